When someone backs out of third-party authorization, the login screen always toasts a cancel message. Screens that give their own feedback end up with two. Let a host turn that toast off with a boolean `show_auth_cancel_toast` in the presenter's creation Bundle, keeping the toast by default.

When the platform reports a cancel, the presenter calls `closeDialog()` and then goes straight to `ToastManager` with the auth-cancel text, as type 10003 and code 20023. Nothing between those two steps asks whether the host wants the message. A screen that already reacts to a cancelled authorization, with an inline hint for instance, cannot avoid the extra toast.

The setting fits best in the Bundle the presenter receives at creation, because that is per screen and already stored in `mBundle`. A subclass could override the cancel callback instead, but it would have to repeat the early return and the dialog closing just to leave out one message, and every host wanting silence would need its own subclass. Dropping the toast for everyone would take feedback away from screens that depend on it. So I want an opt-out, with a public constant for the key so that hosts need not retype the string.

The check has to come after `closeDialog()`. A silent cancel must still take the loading dialog down, otherwise the user is left looking at a spinner for an authorization that has ended. The Bundle may be null, so I test for that first and treat it as no preference. Reading the key with a default of true gives an absent key the same meaning. The opening description of the class says cancels are toasted, which would no longer always hold, so it needs the exception too.

With a null Bundle, or one without the key, a cancel closes the dialog and toasts, exactly as at present. With `show_auth_cancel_toast` set to false, the present code ignores the value and toasts anyway; the new code closes the dialog and returns. Setting it to true toasts in both. A test should pin down the null, absent, true and false cases, and check in each that the dialog is closed.

@@ -2,7 +2,8 @@
  * Runs third-party login for a login screen. onResume installs a click handler that either starts
  * platform authorization through AuthApi with a listener made by the processor, or passes the
  * click to the processor's own event. That listener then calls back into this presenter as
- * AuthLoginListener. The presenter drives one loading dialog, toasts errors and cancels, and sends
+ * AuthLoginListener. The presenter drives one loading dialog, toasts errors and cancels (the
+ * cancel toast can be turned off with KEY_SHOW_AUTH_CANCEL_TOAST in the creation Bundle), and sends
  * successes to dealLoginSuccess. mPendingDialog stops a second show from stacking a second dialog,
  * and callbacks that arrive after onDestroy has cleared mActivity are ignored.
  */
@@ -35,6 +36,13 @@
 public abstract class AbsAuthLoginPresenter extends BaseLoginPresenter<IAuthLoginView>
         implements AuthLoginListener, DialogInterface.OnCancelListener {
     
+    /**
+     * Key of an optional boolean in the Bundle passed to onCreate. Set it to false when the host
+     * screen gives its own feedback for a cancelled authorization and wants no toast from here.
+     * The toast is shown when the key is absent.
+     */
+    public static final String KEY_SHOW_AUTH_CANCEL_TOAST = "show_auth_cancel_toast";
+
     private AuthApi mAuthApi;
     /**
      * Hides the protected mLoadingDialog of BaseLoginPresenter. Because showLoading and
@@ -108,7 +116,13 @@
             return;
         }
         closeDialog();
-        // A platform cancel is toasted as type 10003, code 20023, with the auth-cancel text.
+        // The host can opt out of the toast through the creation Bundle. The dialog is already
+        // closed by then, so a silent cancel leaves no loading state behind.
+        if (mBundle != null && !mBundle.getBoolean(KEY_SHOW_AUTH_CANCEL_TOAST, true)) {
+            return;
+        }
+        // Otherwise a platform cancel is toasted as type 10003, code 20023, with the auth-cancel
+        // text.
         ToastManager.getInstance().showToast(mActivity, 
                 ErrorMessageManager.getErrorMessage(
                         mActivity, 10003,
